On the activity list screen, a reload that the list asks for by itself starts at once, with its loading dialog, whatever the user is doing. It can start while another screen is in front or while a finger is still dragging the list. Such a reload should wait until the screen is in front and the list has come to rest, and then happen once, however many times it was asked for in the meantime. When the screen is in front and the list is still, it should start immediately, as it does today. The first load and tapping the network-failure panel should not change.

The adapter receives this activity through `setNeedRefresh(this)` and asks for new data by calling `refresh()`. Today that method is a single unconditional call to `loadActivityList()`, and its comment says that it reruns the same request, with its dialog, as the first load. Nothing between the adapter's request and the network call asks whether this is a good moment.

There are two bad moments. The adapter has a scheduled executor that is only removed in `onDestroy`, so its timer probably keeps running after the user has opened another screen on top of this one. A request arriving then fetches data nobody is looking at and puts up a dialog for a screen that is not in front. The other moment is a drag or a fling, where a dialog cuts across the gesture and the rows may be replaced under the finger. That matters because the item click handler elsewhere in the program takes its title from the activity list by row position, so rows that move just as the user aims at one are a real nuisance.

The activity already receives what it needs to judge the second case. The scroll listener distinguishes `SCROLL_STATE_IDLE` from every other state, but only forwards the result to the adapter. I keep the same fact in the activity as `listScrolling`, set in the same two branches, so that it follows exactly the distinction the adapter is given. For the first case I need `onResume` and `onPause`, which maintain a `resumed` flag.

The request itself becomes a third flag, `reloadPending`. `refresh()` sets it and then calls a small helper, `reloadWhenReady()`, which starts the load only if a reload is pending, the activity is resumed and the list is not scrolling. The same helper is called from the idle branch of the scroll listener and from `onResume`, the two points at which a blocking condition ends. Keeping the test in one place means neither caller has to know about the other condition: a list that comes to rest while the screen is paused still starts nothing.

I considered dropping unsuitable requests instead of holding them. That is simpler, but I do not know that the adapter asks again, and if it asks only once for a given change the screen would stay stale. Letting the adapter hold back its own requests is the other option, since it already knows the scroll state. It would still have to learn about pausing from the activity, though, and the decision to load belongs to the class that does the loading. A boolean is enough, because every request means the same thing: fetch the whole list again.

Take a request that arrives while another screen covers this one. At present `refresh()` calls `loadActivityList()` on the spot. With the flags, `reloadPending` becomes true, `resumed` is false, and the helper does nothing. When the user returns, `onResume` sets `resumed` to true and the helper starts one load. If nothing was asked for while the screen was away, `reloadPending` is false and coming back loads nothing.

Now take two requests during one fling. Today each starts its own load. With the flags, `listScrolling` is true for both, so the second merely sets `reloadPending` to true again. When the state reaches `SCROLL_STATE_IDLE`, the adapter is first told that scrolling is over, exactly as now, and then a single load begins. With the screen in front and the list at rest, a request passes all three conditions inside `refresh()` itself, so it starts as promptly as before.

One trap is a drag that is cut off because the screen goes away. I do not want to rely on the list reporting an idle state in that case, since a `listScrolling` left at true would hold back every later request until the next scroll ended. `onPause` therefore sets it to false. Nothing can slip through at that point, because `resumed` is false as well. The helper also clears `reloadPending` before it calls `loadActivityList()`, so a request made during the load is recorded afresh and not wiped out afterwards.

The first load stays a direct call at the end of `onCreate`, so the `onResume` that follows it normally finds nothing pending and does not load twice. The retry panel does not go through `refresh()` either; a tap on it is an explicit wish of the user and should not wait. One consequence to accept is that a screen that is paused but still partly on display, as can happen in split-screen use, also waits until it is active again. The comments on the callback and on `refresh()` need new wording, as both promise an immediate rerun.

A test should pin down four things: a request while resumed and idle loads at once; several requests during a scroll give exactly one load after the idle state; a request while paused gives one load on resume and none before; and a resume with nothing pending gives none. A fifth worthwhile case pauses in the middle of a drag with no idle callback, resumes, and checks that the next request is not held back.

@@ -3,8 +3,9 @@
  * yet started, then finished. onCreate binds NewActivityListAdapter to activityList and starts the
  * first load. loadActivityList sends the request, and its callback refills that same list in place
  * and notifies the adapter. Reloads also come from tapping the network-failure panel and from the
- * adapter calling refresh(). The scroll listener passes the scrolling state to the adapter, and
- * onDestroy asks the adapter to remove its scheduled executor.
+ * adapter calling refresh(). A reload asked for by the adapter waits while the screen is not in
+ * front or the list is being scrolled. The scroll listener passes the scrolling state to the
+ * adapter, and onDestroy asks the adapter to remove its scheduled executor.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate;
 
@@ -63,6 +64,22 @@
      */
     private String serviceDate;
 
+    /**
+     * True between onResume and onPause, that is while this screen is in front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the user drags the list or a fling is still running.
+     */
+    private boolean listScrolling = false;
+
+    /**
+     * Set when the adapter has asked for a reload that has not been started yet. Several requests
+     * made while waiting end up as one reload.
+     */
+    private boolean reloadPending = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,8 @@
         networkFailLayout.setOnClickListener(this);
         adapter = new NewActivityListAdapter(this, activityList);
         // The adapter gets this activity as its NotifyNeedRefresh callback, which arrives in
-        // refresh() and reruns the whole load.
+        // refresh() and reruns the whole load as soon as the screen is in front and the list is
+        // at rest.
         adapter.setNeedRefresh(this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -86,8 +104,12 @@
                 // Only SCROLL_STATE_IDLE clears the adapter's scrolling flag. Touch scrolling and
                 // flinging both set it.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    listScrolling = false;
                     adapter.setScrollState(false);
+                    // Starts a reload that was asked for during the scroll, if there is one.
+                    reloadWhenReady();
                 } else {
+                    listScrolling = true;
                     adapter.setScrollState(true);
                 }
             }
@@ -100,6 +122,24 @@
         });
 
         loadActivityList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load is started by onCreate, so this only loads when the adapter asked for it
+        // while the screen was not in front.
+        reloadWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A drag that is cut off by leaving the screen may never report the idle state, and a flag
+        // left set would hold back later reloads.
+        listScrolling = false;
+        super.onPause();
     }
 
     @Override
@@ -256,7 +296,20 @@
     @Override
     public void refresh() {
         // Called by the adapter through NotifyNeedRefresh; reruns the same request, with its
-        // dialog, as the first load.
-        loadActivityList();
+        // dialog, as the first load. It starts at once or waits for a suitable moment.
+        reloadPending = true;
+        reloadWhenReady();
+    }
+
+    /**
+     * Starts the reload asked for by the adapter if the screen is in front and the list is at rest.
+     * Otherwise the request stays pending until onResume or the end of the scroll calls this again.
+     */
+    private void reloadWhenReady() {
+        if (reloadPending && resumed && !listScrolling) {
+            // Cleared first, so a request made during the load counts as a new one.
+            reloadPending = false;
+            loadActivityList();
+        }
     }
 }
